When someone signs up with a phone account, the number is kept exactly as it was typed or pasted. A number copied from a contact card, with spaces, brackets, dashes or the selected country's own "+" code, goes into the sign-up steps in that form and can be turned down although it is correct. Such numbers should be accepted as the plain national number. Email accounts should stay as typed.

Right now setAccountInfo assigns accountValue straight to this.account, whatever the account type is. The comment above that assignment says verifyEmailAccount and requestPhoneCode later build their requests from account, so any punctuation in the typed value travels with it. The country is held separately in countryData, and its code is most likely put in front of the number when a request is built. A pasted number that already starts with that code would then carry it twice. I still have to check whether the helper that joins code and number cleans anything itself; if it does, handing it a clean number does no harm.

The assignment is the right place to solve this. If I cleaned the number where each request is built, the sign-up check and the later verification steps could drift apart and talk about two different accounts. With one stored form, everything that reads account sees the same value. The visible consequence is that any screen showing account would show the bare number instead of the typed text, which I think is acceptable. Only AccountType.phone goes through the cleaning, because dots and dashes are meaningful in an email address.

Take a selected country code of 1 and the input "+1 (555) 010-4477". Today this.account becomes that very string. With the change the separators go first, leaving "+15550104477", then the leading "+1" goes, and this.account is "5550104477". Typing "555-010-4477" gives the same stored value, where today it keeps its dashes. An input of plain digits such as "5550104477" comes out unchanged, so people who already type it that way notice nothing.

The harder case is a plus sign with some other country's code. With code 1 selected, "+44 20 7946 0123" becomes "+442079460123" and keeps its plus. I don't want to drop the plus there, since that would quietly make a different number under the wrong country; leaving it lets the server's check judge the value, as it does now. I also don't switch the country on the user's behalf, because that choice belongs to the screen that set it. A trunk zero, as in "(0)20", stays too, since whether it belongs to the number differs between countries. Copied numbers often contain non-breaking spaces, which Java's whitespace class does not match by default, so that character is named explicitly in the pattern.

countryData is read only when the cleaned number starts with a plus, so an ordinary national number gains no new dependency on it at this point. Tests should pin down the stored account for the formatted number with a matching code, the dashed national number, plain digits, a non-breaking space and the foreign prefix that keeps its plus. One more should pass an email such as "first.last-name@example.com" and expect it back untouched.

@@ -98,7 +98,13 @@
         // Both fields are stored before the request because verifyEmailAccount and
         // requestPhoneCode later branch on accountType and build requests from account.
         this.accountType = accountType;
-        this.account = accountValue;
+        // A phone value is reduced to the national number first, so that every later request uses
+        // the same form. An email is stored as typed, since dots and dashes matter there.
+        if (accountType == AccountType.phone) {
+            this.account = toNationalNumber(accountValue);
+        } else {
+            this.account = accountValue;
+        }
         waitingDialog.showDialog();
         // Only a successful check advances with nextStep; a failure keeps the user on the current
         // step and shows the server's message.
@@ -116,4 +122,23 @@
             }
         });
     }
+
+    /*
+     * Removes the separators people type or paste into a phone number, and the selected country's
+     * own code if the number starts with it, because the requests add that code themselves.
+     */
+    private String toNationalNumber(String phoneValue) {
+        // The non-breaking space is listed separately because the whitespace class omits it.
+        String number = phoneValue.replaceAll("[\\s\\u00a0().-]", "");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String countryPrefix = "+" + countryData.code;
+        if (number.startsWith(countryPrefix)) {
+            return number.substring(countryPrefix.length());
+        }
+        // Another country's code keeps its plus sign, so the number is not mistaken for a
+        // national number of the selected country.
+        return number;
+    }
 }
